A loading offer does not look or behave like one. The placeholder card has no content, so unless the caller gives it a height it collapses to a bare outline, and the list jumps when real offers arrive. A shimmering card still shows the offer's title and reward and still asks for a video player, though it cannot be clicked. Both should show neutral blocks laid out like a real card, with no playback while loading. A placeholder should be able to stand in for cards with or without the video header, and existing calls must keep compiling.

There are two loading states here and neither is complete. OfferCardPlaceholder is a Surface with a border, a shape and a colour around an empty lambda. OfferCard with shimmer on is drawn at half opacity with a shimmer and ignores clicks, but its content is chosen without looking at shimmer at all.

The placeholder's trouble is height. It fills the width, but nothing inside it asks for vertical space, so its height comes only from whatever the caller's modifier imposes. Called as OfferCardPlaceholder() in a list that sets no minimum height, it measures zero high and leaves little more than its outline stroke. Its own comment says it reserves a card-shaped outline, and without a height that is not really what happens.

The shimmering card's trouble is the header. Its only condition is that videoUrl is neither null nor empty, so a loading card composes render just as a loaded one does, and render asks managePlayer for a player with (url, true, 1f). A player is therefore taken for a card that is presented as not ready. The title and reward are also readable through the shimmer, so the card looks faded rather than loading.

I want one skeleton used by both states, so they cannot drift apart. It is a private composable that draws an optional header block, one bar for the title and a given number of shorter bars for the reward lines. The header height of 160.dp and the text padding of 16.dp become shared values, because a skeleton that repeats those numbers by hand would go wrong the first time somebody adjusts the card.

A smaller option is to put a fixed height on the placeholder. That stops the collapse, but it is a guess that fits only one kind of card and leaves the shimmering card as it is. Another is to pass a callback to render that never takes a player during shimmer. That leaves the header's behaviour to whatever render draws without a player, and it still shows the offer's text. Branching on shimmer above the whole content column deals with both problems in one place.

The branch also handles shimmer turning on for a card that is already playing. The real column leaves composition, so the DisposableEffect keyed on videoUrl is disposed and calls managePlayer(url, false, 0f), exactly as it does when the card goes away. When shimmer turns off, the header is composed afresh and asks for a player again. Whether playback then resumes or starts over is up to the caller's callback, so that probably deserves a look where shimmer is toggled during a refresh.

Take an offer with videoUrl "clip.mp4", currency "$", totalAmount 2.5 and gemsAmount 0, drawn with shimmer on. At present the header is composed and asks for a player for "clip.mp4", and the title sits above the label followed by " $2.5". With the skeleton, the card shows a 160.dp block, a title bar and one reward bar, and managePlayer is not asked for a player. With shimmer off, the same offer goes through the same header and text as today.

The number of reward bars should follow the offer when there is one. The amount line needs totalAmount above 0.0 and the gems line needs gemsAmount above 0, so I name those two conditions once and use them both for the text and for the count. An offer with neither gets only the title bar, and one with both gets two reward bars. The title may wrap to two lines while its bar is always single, so the loading height is close to the final one but not promised to be equal.

The placeholder has no offer to consult, so it assumes one reward line. Its height without a header is 16 dp of padding, a 16 dp bar, an 8 dp gap, another 16 dp bar and 16 dp of padding, which is 72 dp where it is zero today. Only the caller can know whether video cards are expected, so showHeader is an optional parameter after modifier. It defaults to false because the card's header is itself optional, and calls that pass only a modifier keep compiling. Setting it to true adds the header block and gives 232 dp.

A caller that already fixes the placeholder's height keeps that height. The bars then sit at the top of the space, or are clipped if the space is too small. I keep the border, shape and colour of the placeholder as they are and apply the fade and shimmer to the skeleton only, so the outline stays steady. In OfferCard the surface itself already fades and shimmers, so the skeleton must not apply either effect on its own; it takes a modifier and the placeholder supplies the effects.

For the blocks I use borderAccent, which the placeholder's border already takes from the theme, so no new theme colour is needed. At half opacity it should read as a neutral block, though that is worth a glance in both themes. The file's opening comment also has to change, since it calls the placeholder empty and gives only two reasons for the player being let go.

Tests should pin down the player calls first. Composing a card with a video url and shimmer on must produce no managePlayer call with true, turning shimmer on for a loaded card must produce one call with (url, false, 0f), and turning it off must lead to a fresh request. Beyond that, the title must be absent while shimmering and present afterwards, and the placeholder without a height must measure 72 dp, or 232 dp with the header.

@@ -2,16 +2,20 @@
  * Draws one offer as a clickable card, with an optional video header above a text column that
  * shows the title and reward amounts. Playback goes through the caller's managePlayer callback.
  * The header's render asks it for a player with (url, true, 1f), but only while it holds none. A
- * DisposableEffect calls it with (url, false, 0f) when the card leaves composition or its url
- * changes. While shimmer is on, the card is drawn at half opacity with a shimmer, has no border
- * and ignores clicks. OfferCardPlaceholder draws an empty card with the same border, shape and
- * colour.
+ * DisposableEffect calls it with (url, false, 0f) when the card leaves composition, its url
+ * changes or shimmer turns on. While shimmer is on, the card is drawn at half opacity with a
+ * shimmer, has no border, ignores clicks, and shows plain blocks in place of the header and text
+ * without asking for a player. OfferCardPlaceholder draws the same blocks for an offer that is
+ * not known yet, inside the card's usual border, shape and colour.
  */
 package talrorex
 
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -68,13 +72,21 @@
         // The card's title and reward (OfferCard.java's text column beside the thumbnail), under
         // the media header: the offer's video while its player plays, else its image.
         val details = offer.rewardDetails
-        Column {
-            // Only a non-null, non-empty videoUrl gets the header box and the player effect;
-            // otherwise the column starts with the text.
-            if (!offer.videoUrl.isNullOrEmpty()) {
-                // The header has a fixed 160dp height across the full card width, whatever media
-                // render draws inside it.
-                Box(modifier = Modifier.fillMaxWidth().height(160.dp)) {
+        // Only a non-null, non-empty videoUrl gets the header box and the player effect;
+        // otherwise the column starts with the text.
+        val hasHeader = !offer.videoUrl.isNullOrEmpty()
+        // The skeleton counts the same reward lines that the loaded card shows.
+        val hasAmount = details.totalAmount > 0.0
+        val hasGems = details.gemsAmount > 0
+        if (shimmer) {
+            // The real header is out of composition here, which also lets go of a player that was
+            // taken before the shimmer began.
+            OfferCardSkeleton(showHeader = hasHeader, rewardLines = listOf(hasAmount, hasGems).count { it })
+        } else Column {
+            if (hasHeader) {
+                // The header has a fixed height across the full card width, whatever media render
+                // draws inside it.
+                Box(modifier = Modifier.fillMaxWidth().height(OfferHeaderHeight)) {
                     render(
                         offer = offer,
                         // The card's player is taken once it is laid out, and let go when it leaves.
@@ -87,30 +99,61 @@
                 DisposableEffect(offer.videoUrl) { onDispose { managePlayer(offer.videoUrl, false, 0f) } }
             }
         // Only this inner column is padded, so the header above it runs to the card's edges.
-        Column(modifier = Modifier.padding(16.dp)) {
+        Column(modifier = Modifier.padding(OfferContentPadding)) {
             PawnsText(text = offer.title, maxLines = 2, padding = null)
             // The amount line appears only for positive totals. It is built as the label, a space,
             // the currency, then the amount with no separator, so "$" and 2.5 give the label
             // followed by " $2.5".
-            if (details.totalAmount > 0.0) {
+            if (hasAmount) {
                 PawnsText(text = stringResource(R.string.offers_up_to) + " " + details.currency + details.totalAmount, padding = null)
             }
             // The gems count is shown as a bare number, and only when it is positive.
-            if (details.gemsAmount > 0) PawnsText(text = details.gemsAmount.toString(), padding = null)
+            if (hasGems) PawnsText(text = details.gemsAmount.toString(), padding = null)
         }
         }
     }
 }
 
 /**
- * Has no click handler and no content, so it only reserves a card-shaped outline while offers
- * load.
+ * Stands in for a card while offers load. It has no click handler and takes up about the room of
+ * a real card; set showHeader to reserve the video header too.
  */
 @Composable
-fun OfferCardPlaceholder(modifier: Modifier = Modifier) = Surface(
+fun OfferCardPlaceholder(modifier: Modifier = Modifier, showHeader: Boolean = false) = Surface(
     modifier = modifier.fillMaxWidth(),
     border = BorderStroke(1.dp, LocalAppColors.current.borderAccent),
     shape = AppShapes.card,
     color = LocalAppColors.current.surface
 ) {
+    // Only the content fades and shimmers; the outline stays steady around it.
+    OfferCardSkeleton(modifier = Modifier.alpha(0.5f).shimmer(), showHeader = showHeader, rewardLines = 1)
 }
+
+// Shared by the card and its skeleton, so that both keep the same layout.
+private val OfferHeaderHeight = 160.dp
+private val OfferContentPadding = 16.dp
+
+/**
+ * Draws blocks where a card has its header, title and reward lines. It does not fade or shimmer
+ * by itself, since a shimmering OfferCard already does so as a whole.
+ */
+@Composable
+private fun OfferCardSkeleton(modifier: Modifier = Modifier, showHeader: Boolean, rewardLines: Int) {
+    val blockColor = LocalAppColors.current.borderAccent
+    Column(modifier = modifier) {
+        if (showHeader) Box(modifier = Modifier.fillMaxWidth().height(OfferHeaderHeight).background(blockColor))
+        Column(
+            modifier = Modifier.padding(OfferContentPadding),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            OfferCardSkeletonLine(widthFraction = 0.8f)
+            repeat(rewardLines) { OfferCardSkeletonLine(widthFraction = 0.4f) }
+        }
+    }
+}
+
+@Composable
+private fun OfferCardSkeletonLine(widthFraction: Float) {
+    val blockColor = LocalAppColors.current.borderAccent
+    Box(modifier = Modifier.fillMaxWidth(widthFraction).height(16.dp).background(blockColor, RoundedCornerShape(4.dp)))
+}
